When a modal is shown with a progress spinner, the spinner always stays up for 750 ms after the modal's view is created. That is too long for a modal with nothing left to load and too short for a slow one. Callers should be able to choose this time for each modal, and get 750 ms when they don't. Longer times also make overlaps more likely, so the end of one modal's wait must not take down the spinner of a modal opened after it, and a modal that has been detached must not hide a spinner shown later.

Today `displayModalViewWithProgressOnTransition` takes the modal, a root tag and an animation type, and nothing about the spinner. When the view of the pending modal is created, `onViewCreated` posts a hide with `TRANSITION_SPINNER_DISMISS_DELAY`, which is 750. That number is a guess at how long the rest of the load takes, and only the caller knows whether it suits a particular modal. So the value belongs in the call, as a last parameter that defaults to the constant.

`BaseActivity` holds this helper and probably calls the method with the existing arguments. Putting the new parameter last, with a default, keeps such calls compiling whether they pass arguments by position or by name, and they still get 750 ms. I prefer this to a constructor setting, because one activity can show both quick and slow modals through the same helper.

The delay cannot simply become variable, though, because the posted hide has a weakness that longer times would make worse. `onViewCreated` sets `pendingModal` to null and posts a function that calls `forceHideSpinner` without checking anything when it runs. Nothing keeps a reference to that function, so a later call cannot stop it. The `pendingModal == modalView` check protects a newer modal only against a late view callback, not against a hide that is already in the queue.

Take two modals at the default. The view of the first is created at 0 ms, so its hide is due at 750 ms. The second is displayed at 500 ms and its view is created at 600 ms. Under the present code the first hide fires at 750 ms and takes the spinner down 150 ms after the second view appears, instead of 750 ms after. With the new code the first hide is settled at 500 ms, the spinner is shown again for the second modal, and it stays until 1350 ms. This is a visible change for callers who pass no time at all, and it is the wait they were meant to get.

To make this possible I keep the posted `Runnable` in a field and clear the field when it runs. One field is enough. A hide is scheduled only when the pending modal's view is created, which also clears `pendingModal`, and displaying another fragment modal settles any waiting hide first. So two hides are never waiting at once.

When a new fragment modal arrives, I run the waiting hide immediately, before `showSpinner`, instead of only dropping it. The existence of both `hideSpinner` and `forceHideSpinner` suggests that the activity counts its show requests, though that still has to be checked. If it does, dropping the hide would leave the first modal's request in the count, and a single `hideSpinner` later might not be enough to clear the spinner. Running the forced hide and then showing gives the new modal a clean start whether or not there is a count. Both calls happen in the same pass on the main thread, so I expect no flicker, but it is worth a look on a device if hiding is animated. I do this only when the new modal is a `BaseFragment`, because only those get a hide of their own; for any other `ModalView` the waiting hide keeps its current effect.

`onDetach` already forces the spinner away, so a hide still waiting at that point has nothing left to do. Left in the queue with a hold of 5000 ms, it could remove an unrelated spinner seconds later. Here I take it off the handler without running it.

At the edges, a value of 0 still goes through `postDelayed`, so the hide runs on the next pass of the main looper and not inside the view callback. `Handler` treats a negative delay as zero, so I need no separate check for it. A hold of 3000 keeps the spinner for three seconds after the view is created, unless a newer fragment modal or a detach ends the wait first. The comment that names 750 ms has to change, since the time now depends on the call.

Tests should drive the main looper's clock. They should pin that a call without the new argument hides at 750 ms, that 0 hides on the next pass, and that 3000 is respected. The overlap above should keep the spinner up at 750 ms and hide it at 1350 ms. A last case should detach a modal during its hold, show a spinner directly on the activity, and check that it outlives the original hold.

@@ -16,14 +16,29 @@
   private val activity: BaseActivity
 ) {
   private var pendingModal: BaseFragment? = null
+
+  /** The spinner hide still waiting for its hold time to pass, or null if there is none */
+  private var scheduledHide: Runnable? = null
   private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
-  /** A thin layer on top of [displayModalView] handling new modals being shown */
+  /**
+   * A thin layer on top of [displayModalView] handling new modals being shown
+   *
+   * @param spinnerHoldMillis how long the spinner stays up after the modal's view is created. Pass 0
+   * for a modal with nothing left to load, or a longer time for one that is slow to fill its view.
+   * Showing another fragment modal or detaching this one ends the wait early.
+   */
   fun displayModalViewWithProgressOnTransition(
     modalView: ModalView,
     rootTag: String? = null,
-    animationType: AnimationType = AnimationType.SLIDE_UP_BOTTOM
+    animationType: AnimationType = AnimationType.SLIDE_UP_BOTTOM,
+    spinnerHoldMillis: Long = TRANSITION_SPINNER_DISMISS_DELAY
   ): Boolean {
+    // A hide left over from the previous modal would take down this modal's spinner midway, so it
+    // runs now, before the spinner is shown again. Other modal views get no hide of their own here,
+    // so they leave it waiting.
+    if (modalView is BaseFragment) takeScheduledHide()?.run()
+
     // Read before showSpinner below, so it reflects only a modal that was already pending.
     val parentWasAlreadyShowingSpinner = hasPendingTransitions()
     (activity as BaseView).showSpinner()
@@ -38,16 +53,21 @@
           // modal leaves the current one's spinner up.
           if (pendingModal == modalView) {
             pendingModal = null
-            val delayedHide = fun() {
+            val delayedHide = Runnable {
+              scheduledHide = null
               activity.forceHideSpinner()
             }
-            // The spinner stays up for 750 ms after the view is created, to cover the modal's
-            // remaining load.
-            uiHandler.postDelayed(delayedHide, TRANSITION_SPINNER_DISMISS_DELAY)
+            // The spinner stays up for the caller's hold time after the view is created, to cover
+            // the modal's remaining load.
+            scheduledHide = delayedHide
+            uiHandler.postDelayed(delayedHide, spinnerHoldMillis)
           }
         }
 
         override fun onDetach() {
+          // The spinner goes away right here, so a hide that is still waiting could only hit a
+          // spinner shown later.
+          takeScheduledHide()
           activity.forceHideSpinner()
         }
 
@@ -72,6 +92,14 @@
 
   fun hasPendingTransitions() = pendingModal != null
 
+  /** Takes the waiting hide off the handler and returns it, so that the caller may still run it */
+  private fun takeScheduledHide(): Runnable? {
+    val hide = scheduledHide ?: return null
+    uiHandler.removeCallbacks(hide)
+    scheduledHide = null
+    return hide
+  }
+
   companion object {
     private const val TRANSITION_SPINNER_DISMISS_DELAY = 750L
   }
